The photo action popup can only do one thing with a choice: whichever row is tapped, it closes and opens PublicCircleActivity itself. A screen that wants the same two actions for something else, such as replacing a picture it already displays, cannot use the popup because it never learns which row was tapped. Let the code that opens the popup optionally take over the choice and be told which action was picked, with the popup already closed by then. Where nobody takes over, both rows must keep opening PublicCircleActivity with the same "type" values as today.

The popup offers two rows, and each has its own click handler. Both handlers do the same work: they call dismiss(), build an Intent for PublicCircleActivity, put a string extra named "type" on it, and start it through mContext. The only difference is the value, "1" for the camera row and "2" for the select row. The destination is therefore fixed inside the popup, and the code that opens it has no say in what a tap does.

That is the gap. The popup's real job is to ask which photo action the user wants; publishing to the circle is just one use of the answer. Nothing in the handlers reports the choice outward. PopupWindow's own dismiss callback does not help either, because it says that the popup closed, not which row was tapped, and PublicCircleActivity would still be started. A screen with another purpose would have to copy the whole class to change two lines of behaviour.

I want an optional listener that receives the choice. When one is set, the popup closes and hands the choice over; when none is set, it goes on to PublicCircleActivity as it does now. The existing openers, a fragment and a JavaScript bridge class, construct the popup with just an activity. The constructor stays as it is and the listener field starts out null, so both of them keep the present behaviour without being touched.

I considered letting the opener pass in a different activity class instead. That would still force every use through startActivity with a "type" extra, and it does nothing for a screen that wants to act in place or start something for a result. Overriding a protected method in a subclass would work, but a small interface with a setter fits better with the listener style that this class already uses for its rows. A second constructor taking the listener would also do, but a setter leaves the single constructor alone and lets the opener change its mind before the popup is displayed.

For the value passed to the listener I keep the strings that already travel in the extra, and give them the names TYPE_CAMERA and TYPE_SELECT. Inventing an int or an enum would create a second vocabulary for the same two choices, along with a mapping to maintain. With the strings, a listener that finally decides to open PublicCircleActivity after all can put the value it received straight into the extra. The constants must stay exactly "1" and "2", since PublicCircleActivity presumably branches on them.

Because the two handlers are near copies, adding the listener check to each would double the new branch as well. I move the common steps into one private method, onActionChosen, which takes the type, and each row only names its own constant. The method dismisses first in both cases. That keeps today's order for the default route, and it also suits a listener: the popup is already closed when the callback runs, so the callback can open a dialog or another popup without this one lying on top of it.

Take a tap on the camera row. Under the present lines the popup closes and PublicCircleActivity starts with "type" set to "1", whatever the opener wanted. Under the new lines, with no listener, exactly the same happens. With a listener set, the popup closes, onPhotoAction receives "1", and no activity is started by the popup. A tap on the select row goes the same way with "2".

A few edges need a decision. Closing the popup without choosing, for instance by a touch that lifts above or below the panel, is not a photo action, so the listener is not called; an opener that cares about it can still use the ordinary dismiss callback, and I say so next to the interface. Passing null to the setter brings the default back, which follows from the null check. The listener is read at the moment of the tap, so setting it after construction is soon enough, even though the rows are wired up from init(). The header comment states flatly that either choice opens PublicCircleActivity, which stops being true once a listener is set, so it has to be reworded.

A test should pin the default first: with no listener, each row closes the popup and starts PublicCircleActivity with its own "type" value. Then, with a listener set, each row should deliver its value exactly once, start no activity, and have the popup no longer showing by the time the callback runs. A last case sets a listener, clears it with null, and checks that the activity is opened again.

@@ -1,7 +1,8 @@
 /*
- * Offers two photo actions in a full-screen popup. Either choice closes the popup and opens
- * PublicCircleActivity with a string extra "type" that identifies the row tapped. A touch that
- * lifts above or below the ll_pop panel also closes it.
+ * Offers two photo actions in a full-screen popup. Either choice closes the popup. It then goes
+ * to the OnPhotoActionListener if one is set; otherwise PublicCircleActivity is opened with a
+ * string extra "type" that identifies the row tapped. A touch that lifts above or below the
+ * ll_pop panel also closes the popup, without choosing anything.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -23,7 +24,20 @@
 
 public class SelectPhotoPopupWindow extends PopupWindow {
 
+    // Identify the row tapped, both for the listener and in the "type" extra that
+    // PublicCircleActivity receives.
+    public static final String TYPE_CAMERA = "1";
+    public static final String TYPE_SELECT = "2";
+
+    // Receives the chosen action in place of PublicCircleActivity. It is not called when the
+    // popup closes without a choice; use setOnDismissListener to hear about every close.
+    public interface OnPhotoActionListener {
+        // type is TYPE_CAMERA or TYPE_SELECT. The popup is already dismissed at this point.
+        void onPhotoAction(String type);
+    }
+
     private Activity mContext;
+    private OnPhotoActionListener mActionListener;
     private View view;
     private PopSelectPhotoBinding mBinding;
 
@@ -31,6 +45,24 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    // Lets the opener handle the choice itself. With null, the default, a choice opens
+    // PublicCircleActivity.
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // Closes the popup first, so that neither the listener nor the activity runs underneath it.
+    private void onActionChosen(String type) {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onPhotoAction(type);
+            return;
+        }
+        Intent intent = new Intent(mContext, PublicCircleActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     private void init() {
@@ -41,21 +73,13 @@
         mBinding.rlCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera row sends type "1" and the select row below sends "2". Both close the
-                // popup before starting the activity.
-                dismiss();
-                Intent intent = new Intent(mContext, PublicCircleActivity.class);
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
+                onActionChosen(TYPE_CAMERA);
             }
         });
         mBinding.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent = new Intent(mContext, PublicCircleActivity.class);
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
+                onActionChosen(TYPE_SELECT);
             }
         });
 
